The chapter tree only ever shows one book. When the server answers with several entries whose parent is "#", only the first is taken as the book root. The chapters under every other root are grouped but never shown, and nothing tells the user they are missing. Screens that load a combined or multi-volume edition need those chapters too. Please add an opt-in way to show the chapters of every "#" root together at the top level, in the order the roots arrive. The current one-argument construction must keep today's behaviour exactly.

Right now renderTree groups every Content entry into childrenMap, keyed by its trimmed parent id. It then reads childrenMap.get("#") and takes only rootChildren.get(0) as the book root. That root's id, untrimmed, is the key for the top-level list firstLevels. If a response holds two "#" entries, say a root with id "A" and a root with id "B", the nodes under "B" are still built and stored in childrenMap. They never reach rootNode, though, so half the book silently vanishes. The comment above the lookup states this limit openly, so it is a known gap rather than an accident.

The wanted behaviour is to show every root's children. Switching all screens to that would change what existing callers see. A caller that relies on the first root winning, because later "#" entries are noise in its data, would suddenly get extra chapters. So I make it an option on the subscriber. A final boolean mergeBookRoots is set through a new two-argument constructor. The existing one-argument constructor delegates with false. Nothing in the program constructs the subscriber in a way that breaks, because the old signature stays and keeps its meaning.

I considered an option on the activity instead, but the subscriber is the thing that interprets the response. It is created per request, so a per-subscription flag is the narrowest place. I also considered adding the extra roots as additional top-level parent nodes, one node per book. But the root entry itself never gets a node today, and the click listener and view binder are built around chapter nodes. Showing roots as nodes would be a display change of its own. Merging their children into the one top level keeps every node a chapter node, bound to ChapterNodeViewBinder exactly as now.

For the structure, I move the choice of top-level nodes into a private helper, collectFirstLevels. It takes rootChildren and childrenMap. Without merging it returns what the inline code returns today. That is null when there is no "#" group, otherwise childrenMap.get of the first root's id, with the same null check on the content. With merging it walks every "#" node in input order and appends each root's group to a fresh ArrayList. It returns null when nothing was found, so the existing `firstLevels == null` branch still shows the have_no_bookversion_info toast unchanged. The rest of the render path sees only a list. It still feeds rootNode.addChildren, attachChildren per top-level node, and the AndroidTreeView setup.

One edge case needs care. Two "#" entries can share the same id. childrenMap.get would then hand back the very same list of TreeNode objects twice, and adding a node to rootNode twice would give duplicate rows that share one node instance. So I keep a HashSet of root ids already merged and skip a repeat. That needs the java.util.HashSet and java.util.Set imports. A root whose id has no group contributes nothing and is skipped, and the other roots still count. A null id behaves as it does today, since HashSet and HashMap both accept null keys. Root ids stay untrimmed in merge mode too, matching the current lookup. Changing that would be a separate behaviour change for the default path, so I leave the existing comment about exact matching in place.

Take an example: entries (id "A", parent "#"), (id "B", parent "#"), (id "1", parent "A"), (id "2", parent "B"), (id "3", parent "A"). Today, or with the option off, childrenMap holds "#" with [A, B], "A" with [1, 3] and "B" with [2]. The top level is [1, 3], and chapter 2 is never shown. With the option on, the top level is [1, 3, 2]. Each root's children stay in input order, and the groups follow the order of the roots. A second example is entries (id "A", parent "#") and (id "A", parent "#") with (id "1", parent "A"). With the option on, the top level is [1] once, not [1, 1].

Some comments need rewriting. The file header says the first "#" entry is the book root. The comment above the lookup says only the first is taken. The comment above addChildren speaks of "the root's direct children". All three become wrong or incomplete with the option on, so I reword them to describe both modes. The comment noting that rootNode is replaced before the root is known stays true.

A test should pin several things. Using the one-argument constructor on a two-root response must yield exactly the first root's children. Using the option on the same response must yield both groups in root order. Duplicate root ids must not duplicate nodes. A response whose roots all lack children must still end in the toast and leave rootNode as an empty new root. Each of these can be checked on activity.rootNode.getChildren() after calling renderTree directly.

attachChildren and everything after addChildren are untouched. Each merged top-level node gets its deeper levels from the same map, just as a first-root child does now.

@@ -2,7 +2,9 @@
  * Builds the chapter tree for TeacherVersionTextBookTreeActivity from a flat list of Content
  * entries linked by parent id. Each entry becomes a TreeNode bound to a ChapterNodeViewBinder and
  * is grouped by its trimmed parent id. The first entry whose parent is "#" is the book root, and
- * its children become the top level under a fresh rootNode, with deeper levels linked by
+ * its children become the top level under a fresh rootNode; when mergeBookRoots is set, the
+ * children of every "#" entry are merged into that top level instead, in root input order and
+ * with repeated root ids taken once. Deeper levels are linked by
  * activity.attachChildren from the same map. The resulting AndroidTreeView is stored in treeState,
  * added to contentLayout, and given the activity as node click listener. Each no-data case ends in
  * a toast, while onError only dismisses the dialog.
@@ -17,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Subscriber;
 
@@ -26,8 +30,17 @@
 
     final TeacherVersionTextBookTreeActivity activity;
 
+    // When true, the children of every "#" entry form the top level instead of only those of the
+    // first one.
+    final boolean mergeBookRoots;
+
     VersionTextBookTreeSubscriber(TeacherVersionTextBookTreeActivity a) {
+        this(a, false);
+    }
+
+    VersionTextBookTreeSubscriber(TeacherVersionTextBookTreeActivity a, boolean mergeBookRoots) {
         activity = a;
+        this.mergeBookRoots = mergeBookRoots;
     }
 
     @Override
@@ -78,17 +91,14 @@
             }
 
             List<com.unnamed.b.atv.model.TreeNode> rootChildren = childrenMap.get("#");
-            // With several "#" entries, only the first in input order is taken as the book root;
-            // the root entry itself gets no node in the tree.
-            Content contentInfo = rootChildren == null ? null : (Content) rootChildren.get(0).getValue();
-            // The root's id is used untrimmed as the key, so it must match its children's trimmed
-            // parent ids exactly.
-            List<com.unnamed.b.atv.model.TreeNode> firstLevels = contentInfo == null ? null : childrenMap.get(contentInfo.id);
+            // With several "#" entries, only the first in input order is taken as the book root
+            // unless mergeBookRoots is set; root entries themselves get no node in the tree.
+            List<com.unnamed.b.atv.model.TreeNode> firstLevels = collectFirstLevels(rootChildren, childrenMap);
             if (firstLevels == null) {
                 Toast.makeText(activity.getApplicationContext(), R.string.have_no_bookversion_info, Toast.LENGTH_SHORT).show();
             } else {
-                // Only the root's direct children are added here; each top-level node is then
-                // passed with the whole map to activity.attachChildren.
+                // Only the direct children of the chosen root or roots are added here; each
+                // top-level node is then passed with the whole map to activity.attachChildren.
                 activity.rootNode.addChildren(firstLevels);
 
                 for (com.unnamed.b.atv.model.TreeNode n : activity.rootNode.getChildren()) {
@@ -106,4 +116,31 @@
         }
 
     }
+
+    private List<com.unnamed.b.atv.model.TreeNode> collectFirstLevels(List<com.unnamed.b.atv.model.TreeNode> rootChildren,
+                                                                      Map<String, List<com.unnamed.b.atv.model.TreeNode>> childrenMap) {
+        if (rootChildren == null) {
+            return null;
+        }
+        if (!mergeBookRoots) {
+            Content contentInfo = (Content) rootChildren.get(0).getValue();
+            // The root's id is used untrimmed as the key, so it must match its children's trimmed
+            // parent ids exactly.
+            return contentInfo == null ? null : childrenMap.get(contentInfo.id);
+        }
+        List<com.unnamed.b.atv.model.TreeNode> merged = new ArrayList<com.unnamed.b.atv.model.TreeNode>();
+        // Roots sharing an id map to the same child list, so each id is merged only once.
+        Set<String> seenIds = new HashSet<String>();
+        for (com.unnamed.b.atv.model.TreeNode root : rootChildren) {
+            Content rootInfo = (Content) root.getValue();
+            if (rootInfo == null || !seenIds.add(rootInfo.id)) {
+                continue;
+            }
+            List<com.unnamed.b.atv.model.TreeNode> levels = childrenMap.get(rootInfo.id);
+            if (levels != null) {
+                merged.addAll(levels);
+            }
+        }
+        return merged.isEmpty() ? null : merged;
+    }
 }
